The address list forgets the customer's choice. Each time the list is built again, for instance on coming back to that screen, the first address is preselected, so an order can go to the wrong place unless the customer notices. When the address chosen last is still in the list, it should be preselected and the list should open scrolled to it. Otherwise the first address stays preselected.

Every new AddressAdapter begins with selectedPosition at 0, and the constructor does nothing to move it. It only stores the activity and the list, resets AddressViewHolder.selectedRadio to null and creates an AppHelper. The choice therefore lives only as long as one adapter instance. ListingAddress constructs the adapter with its address list and later passes selectedAddress and selectedType on, so a silent return to row 0 can change where an order goes, not just how the screen looks.

The information needed to do better already outlives the adapter: selectedId is static and holds the id of the row last published, which is the row's getName() value. The constructor can look for that id in the list it receives and start from the matching index. I prefer this to making selectedPosition static, because an index means nothing once addresses are added, removed or reordered, while an id still finds the right row. I also prefer it to asking ListingAddress for a starting position, since the adapter already owns the selection and the constructor signature can stay as it is.

Take a list with ids "11", "12" and "13", where "13" was chosen earlier. Under the present lines a new adapter has selectedPosition 0, so "11" is the preselected row. Under the new lines the loop stops at index 2 and "13" is preselected. If "13" has since been deleted and the list holds only "11" and "12", nothing matches and the position stays 0, exactly as now. The same holds on first use, when selectedId is null and the search is skipped.

Restoring a lower row brings one complication. The constructor clears selectedRadio, and ListingAddress calls isChecked() on that field, so it needs the selected row to be bound before the customer proceeds. Row 0 is normally bound on the first layout, but a restored row 8 could sit below the screen and leave the field null. Scrolling to the selected row when the adapter is attached deals with this and also lets the customer see which address is in force. I do it only for positions above 0, so a list that starts on the first row opens as it does today. The scroll needs a layout manager to be in place when the adapter is set; RecyclerView otherwise ignores the request. That is probably the order ListingAddress uses, but it has to be checked, as does whether its list is already filled when the adapter is constructed.

Tests should pin down a matching id in the middle of the list, an id that is no longer present, a null id and an empty list, where the loop simply does not run. A further case with enough addresses to overflow the screen should choose the last one, rebuild the list and confirm that this row is visible and checked and that selectedRadio is not null.

@@ -35,8 +35,9 @@
     private List<ContactDetails> addresses;
     private Activity activity;
     /**
-     * Index of the checked row; starting at 0 makes the first row preselected when the list has
-     * more than one entry.
+     * Index of the checked row. The constructor moves it to the address chosen last, if the list
+     * still holds it; otherwise it stays at 0, which makes the first row preselected when the
+     * list has more than one entry.
      */
     private int selectedPosition = 0;
 
@@ -55,6 +56,33 @@
         // not unchecked by this list's first click.
         AddressViewHolder.selectedRadio = null;
         AppHelper appHelper = new AppHelper(activity);
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedPosition at the row whose id was published last. The id is compared rather
+     * than the index, since addresses may have been added or removed in the meantime.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedId.equals(addresses.get(i).getName())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A restored row may lie below the first screen. Scrolling to it shows the choice and gets
+        // the row bound, which sets AddressViewHolder.selectedRadio.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
